SelectJoin's output file holds bare tab-separated values with no column names, so joined results are hard to read and a query returning no rows leaves no sign that it ran. Let an optional "headings" thread argument put the column labels above each result; without it the output stays as it is.

After a query executes, select_catalog takes the column count from rsmd and goes straight into the fetch loop, where each value is printed with rs.getString(j) followed by a tab. The metadata is used only for the count, so the names never reach fHandle. For a join this hurts, since nothing says which table a value came from or even what it is. The loop body also never runs for an empty result, so that part of the output is blank.

I want a label line printed between getColumnCount and the fetch loop, so it appears once per query and before any row. It has the same layout as the rows, a tab after every entry including the last, so columns line up for anything that splits on tabs. I choose getColumnLabel over getColumnName because a select that renames a column with "as" should show the name its author picked. Printing the line always would be simpler, but something probably reads or compares these files, so it has to be asked for through argList. Any non-null value turns it on, which means "headings=false" would too; the method comment should say that giving the argument is what counts.

Take a query with columns name and num and one row, Lift and 12. Today the result part is Lift, tab, 12, tab. With headings given it is name, tab, num, tab on one line, then the same row line. If that query returns nothing, today nothing is printed for the result; with headings the label line still appears, and it is flushed at once.

Two joined tables can both have a column called name, and then the label appears twice; an alias in the SQL file settles that. A test should pin down that output without the argument is unchanged, that the labels come exactly once per query, and that an empty result still gets them. It still has to be checked that the code filling argList passes an extra key through.

@@ -138,7 +138,9 @@
 	*************************************************************************
 	 * Reads each SQL file, writes the statement to fHandle, executes it
 	 * (up to its last ';') and writes every result row tab-separated to
-	 * fHandle.
+	 * fHandle. When the optional headings argument is given, whatever its
+	 * value, a line with the column labels comes before the rows of each
+	 * query.
 	 *
 	 *************************************************************************
 	 */
@@ -152,6 +154,9 @@
 		ResultSetMetaData rsmd = null;
 
 		int TotCol = 0;
+		// Giving the headings argument, with any value, asks for a line of column labels above
+		// each result.
+		boolean headingFlag = argList.get("headings") != null;
 	
 		// These relative names are resolved against the working directory of the process.
 		String [] sqlfilenames = {"jt1.sql", "jt2.sql", "jt3.sql", "jt4.sql", "jt5.sql", 
@@ -209,6 +214,15 @@
 				// Column indexes start at 1, so j runs from 1 to TotCol. Every value, the last one
 				// too, is followed by a tab, and a null value prints as "null".
 				TotCol = rsmd.getColumnCount();
+				if(headingFlag) {
+					// The labels share the layout of the rows, a tab after each one. The line is
+					// written even when no rows follow, which shows that the query ran.
+					for(int j=1;j <= TotCol;j++) { 
+						fHandle.print(rsmd.getColumnLabel(j)+"\t");
+					}
+					fHandle.println();
+					fHandle.flush();
+				}
 				while(rs.next()) { 
 					for(int j=1;j <= TotCol;j++) { 
 						fHandle.print(rs.getString(j)+"\t");
